The cart screen has no supported way to show a changed cart. The adapter is handed one list when it is built, so after a quantity, address or price changes, the caller has to alter that list itself and work out which rows to announce, or build a new adapter. Let callers hand the existing adapter a newer list of states, and have only the rows that were added, removed, moved or changed be refreshed. Rows that are refreshed or reused must also show correctly: a completed address and the registration button must reappear after having been hidden.

The adapter takes an ArrayList of CheckoutState in its constructor, keeps it in a private val, and answers getItemCount straight from its size. Nothing in the class accepts a second list. A screen whose cart changes can therefore only mutate the list it originally passed in and call the right notify method itself, or throw the adapter away. Both push knowledge about rows out to code that should only know about cart states.

The adapter is the natural owner of that work, because it already decides what each state looks like as a row. I want one public method, updateItems, that takes the new list, stores it, and tells RecyclerView what differs. The constructor stays as it is for callers, so anything that builds the adapter today, or changes its own list and notifies by hand, keeps working. Only the private property becomes a var.

The simplest body would be to replace the list and call notifyDataSetChanged every time. That gives correct content but marks every row as changed, so altering one price rebinds the whole cart and gives up the insert, remove and move animations. DiffUtil ships in the same library as RecyclerView and produces exactly the notifications needed, so I prefer it. A cart is probably short, so computing the difference synchronously on the calling thread is reasonable and avoids having to order overlapping background results.

The interesting decision is what counts as the same row. Product rows and price rows can each appear several times, so matching them on type alone would pair unrelated rows. I match products by their merchOrderable and price rows by their title. Every other state describes one part of the checkout, such as the customer or the payment, so two states of the same class are treated as one row whose content may have changed.

Take an old list with a price row titled Shipping at 500 and a new list with the same title at 700. Today the adapter offers no call that accepts the second list. With updateItems the titles match, the two states are not equal because their values differ, and RecyclerView receives a change for that one position. If the new list leaves Shipping out, the row is reported as removed, and its neighbours are left alone when they are equal.

For content I compare the states with ==. I cannot tell from here whether every CheckoutState subtype defines value equality, and this still has to be checked. The choice is safe in either case: without it, == falls back to identity, so freshly built states compare as different and their rows are rebound more often than strictly necessary. The result is extra work, not wrong text. Space rows are the exception, since they show nothing taken from their state, so I always treat them as unchanged.

I consider comparing only the displayed fields instead, for instance the count and price of a product. That would skip more rebinds, but it is a trap. The item holder probably keeps its state for tap handling, so skipping a row whose visible fields match while other data differs would leave taps reporting an outdated cart item. Whole-state equality means a skipped row holds a state equal to the new one.

The opposite danger is a state object that is mutated in place. The old and new lists then contain the same instance, == is true, and no comparison can reveal the change. I do not try to work around this, because it would mean rebinding everything or copying types this adapter does not own. The method's documentation says that a changed row needs a new state object.

Mutating the list itself is different and can be handled. A caller who edits the constructor's list and then passes that very list has destroyed the old version, so a difference would come out empty. When the argument is the same instance as the current list, I fall back to notifyDataSetChanged. In all cases I store a copy of the argument, so later edits to the caller's list do not slip under the adapter without a notification. After the first such copy, passing the original list again after editing it is compared properly.

Order matters inside the method. The new list has to be in place before the notifications go out, so that getItemCount and position lookups agree with what RecyclerView is told. I therefore keep a local reference to the old list, assign the copy, and only then dispatch. The comparison works on the two local lists and does not read the property.

Refreshing rows in place makes an existing weakness much easier to hit. In the customer row, an incomplete address hides the value view with makeGone, but the complete branch only binds the address text and never shows the view again. If a holder is first bound with a null address and later with a complete one, the detail text switches to the edit string while the address itself stays hidden. Choosing an address is one of the main things a cart update reports, so I have to fix this along with the new method.

With the fix, the complete branch sets the value's visibility to VISIBLE before binding its text, so the same null-then-complete sequence ends with the address on screen. The account action row has the same shape: when registration is not allowed the registration button is removed, and the branch that allows it sets text, listener and style but not visibility. A holder that goes from false to true for canRegistration would show only sign-in. I make the button visible there too. Assigning View.VISIBLE directly needs no new helper, and on a fresh holder it changes nothing unless the layout starts those views hidden, which I consider unlikely.

I leave partial binding out. A payload for quantity changes could spare a product row from loading its image again, but it would require splitting the item binding in two and a second bind entry point. The method works without it, and it can be added behind the same call later with no effect on callers.

Tests should pin down the notifications through an adapter data observer: a changed price gives one change, an added product one insertion, an equal list none, and the constructor's own list passed back a full refresh. Another should edit the caller's list after the call and check that getItemCount does not move. For visibility, binding one customer holder with a null address and then a complete one must leave the value visible, and the reverse must hide it; the registration button deserves the same pair.

@@ -43,17 +43,19 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.galritro.app.R
 
 /**
- * The adapter keeps the list it is given and reads it only by position. listener and
- * simpleHtmlable are handed to the holders that react to taps or render HTML text. The other
- * holders only display state.
+ * The adapter reads its list only by position. It uses the list it is constructed with directly
+ * until updateItems replaces it with a copy of a newer one. listener and simpleHtmlable are
+ * handed to the holders that react to taps or render HTML text. The other holders only display
+ * state.
  */
 class CartAdapter(
-    private val items: ArrayList<CheckoutState>,
+    private var items: ArrayList<CheckoutState>,
     private val listener: CartListener,
     private val simpleHtmlable: HtmlTextHost
 ) : RecyclerView.Adapter<CartAdapter.CartViewHolder>() {
@@ -239,6 +241,29 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Shows newItems in place of the current rows and notifies RecyclerView only about the rows
+     * that were added, removed, moved or changed. The list is copied, so later changes to it do
+     * not reach the adapter. A changed row needs a new state object, because a state that was
+     * modified in place is equal to itself and its row is not bound again.
+     */
+    fun updateItems(newItems: List<CheckoutState>) {
+        val oldItems = items
+        val updatedItems = ArrayList(newItems)
+
+        // The new list must be in place before RecyclerView hears about any change.
+        items = updatedItems
+
+        if (newItems === oldItems) {
+            // The caller modified the constructor's list and passed it back, so the previous rows
+            // are no longer known and there is nothing to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CheckoutStateDiff(oldItems, updatedItems))
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
      * Dispatch is on the holder's class, and each branch also checks the state's type. If the two
      * disagree, the branch does nothing and the holder keeps whatever it showed when it was last
      * bound.
@@ -351,12 +376,14 @@
                         // A color found by name through getColorByName is used first. The bundled
                         // color resource is used only when that lookup gives null.
                         detail.setTextColor(context.getColorByName("textColorTertiary") ?: context.resolveColor(R.color.textColorTertiary))
+                        // An earlier bind of this holder may have hidden the value line.
+                        value.visibility = View.VISIBLE
                         value.bindText(state.address!!.displayText())
                     } else {
                         detail.text = context.getStringResource("unselected")
                         detail.setTextColor(context.getColorByName("colorAlert") ?: context.resolveColor(R.color.colorAlert))
-                        // With no complete address the value line is hidden, and the detail text
-                        // invites a selection in the alert color.
+                        // The value line stays hidden until a complete address is bound, and the
+                        // detail text invites a selection in the alert color.
                         value.makeGone()
                     }
 
@@ -468,6 +495,8 @@
                     // registration button is removed and sign-in takes the primary style. In both
                     // cases the holder is the click listener and decides by button id.
                     if (state.canRegistration) {
+                        // An earlier bind of this holder may have removed the button.
+                        registrationButton.visibility = View.VISIBLE
                         registrationButton.text = context.getStringResource("cart_registration_button")
                         registrationButton.setOnClickListener(holder)
                         registrationButton.stylePrimaryTextButton()
@@ -502,6 +531,48 @@
                     holder.simpleHtmlable.setHtmlText(textView, state.message)
                 }
             }
+        }
+    }
+
+    /**
+     * Compares two cart lists for updateItems. Product rows are matched by their orderable and
+     * price rows by their title, since a cart can hold several of each. Any other row is matched
+     * by its state subtype alone.
+     */
+    private class CheckoutStateDiff(
+        private val oldItems: List<CheckoutState>,
+        private val newItems: List<CheckoutState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldState = oldItems[oldItemPosition]
+            val newState = newItems[newItemPosition]
+
+            return when {
+                oldState is CheckoutState.ItemState && newState is CheckoutState.ItemState ->
+                    oldState.cartItem.merchOrderable == newState.cartItem.merchOrderable
+
+                oldState is CheckoutState.PriceState && newState is CheckoutState.PriceState ->
+                    oldState.title == newState.title
+
+                else -> oldState.javaClass == newState.javaClass
+            }
+        }
+
+        /**
+         * Only called for rows that areItemsTheSame has matched. Whole states are compared, not
+         * just the displayed fields, so a row that is not bound again still holds a state equal to
+         * the new one.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldState = oldItems[oldItemPosition]
+
+            // A space row shows nothing from its state, so it never needs another bind.
+            return oldState is CheckoutState.EmptyState || oldState == newItems[newItemPosition]
         }
     }
 
